The blocking token lookup hands back the raw result entity, so any caller using it on a background thread has to repeat the rules the async path already applies. Those rules are that only a success with a non-empty message counts as a phone number, and that anything else is an error carrying the server message or an empty one. The async path also spells these rules out inline, with duplicated message handling. I'd like one blocking way to get the phone number that follows exactly the same rules as the async path, and both paths should share them. The raw-result method and the async results must stay as they are.

Today the async overload of tokenMsisdn calls logic.getMsisdnByToken on a new thread and decides the outcome itself. If the result is non-null, successful and has a non-empty getResMsg, that message goes to onNext and then onCompleted. A success with an empty message, a failed result and a null result all go to onError. The Throwable carries getResMsg when there is one and "" otherwise. An exception thrown along the way becomes onError with its own message or "". The blocking overload applies none of this and returns the ResultEntity unchanged.

So the knowledge of what counts as a resolved phone number lives only inside an anonymous Runnable. The blocking overload is used from a login helper with the app's account and secret, and that caller gets a ResultEntity back. It has to check isSuccessed and the message itself, and nothing keeps its check in line with the async path. The async code also repeats the "message or empty string" expression three times. In the branch that only runs when the message is empty, that expression can only ever produce "".

I want a blocking method, resolveMsisdn, that returns the phone number as a String or throws. The async path will be rewritten on top of it, so there is one definition of success. I'm not changing the return type of the existing blocking tokenMsisdn. Its caller stores the ResultEntity and relies on getting exactly what LoginLogic returns, so that overload stays and only its comment points to the new method. Another option the code suggests is to wrap the blocking call in the Observable and block on it. That would drag Rx into a plain synchronous call and hide the failure reason behind a bare Throwable, so I keep the direction the other way round: the Observable uses the blocking method.

Failure needs a type a caller can catch and inspect. I'm adding a nested checked MsisdnLookupException. Its message is the result message or "", and it keeps the raw ResultEntity, which may be null, so a blocking caller loses none of what it gets today. Being checked, it forces callers of resolveMsisdn to handle the no-number case. Runtime exceptions from LoginLogic are not wrapped and propagate as they are. The blocking overload shows that getMsisdnByToken declares no checked exceptions, so nothing else has to be declared.

Two small static helpers, messageOf(ResultEntity) and messageOf(Throwable), replace the repeated ternaries. Each returns the message when it is non-empty and "" otherwise, which matches the existing expressions exactly. In the async catch, messageOf(e) resolves to the Throwable overload because an Exception is not a ResultEntity.

The async behaviour has to stay exactly the same, so I traced each case. If resolveMsisdn returns, onNext gets the same getResMsg value as before, followed by onCompleted. If it throws MsisdnLookupException, the catch calls onError(new Throwable(messageOf(e))). The exception message is already the result message or "", so the Throwable text matches the old branches. A RuntimeException from LoginLogic reaches the same catch as before with the same message rule. onNext and onCompleted still sit inside the try, so an exception thrown by them still turns into onError, as it does now. The thread, the RequestPresenter hand-off and the view type are untouched.

Two examples. Suppose getMsisdnByToken returns a successful entity with resMsg "15500001111". Today the view receives "15500001111" and completes. Afterwards it does the same, and resolveMsisdn returns "15500001111" to a blocking caller. Now suppose the entity is successful but resMsg is empty. Today the view gets onError with an empty message. Afterwards it gets the same empty-message error, and a blocking caller gets MsisdnLookupException with message "" and getResult() returning that successful entity. A null result gives the same empty-message error with getResult() null.

Besides the method itself, I need to rewrite the comments. The class header must describe both blocking forms and the shared rules. The inline comment about the empty-success branch goes away, because that branch no longer exists as separate code; a shorter comment in the Runnable points to resolveMsisdn instead. The javadoc of the raw overload should say the result is uninterpreted and name the new method.

A test should pin down four mappings for resolveMsisdn with a stubbed LoginLogic: success plus non-empty message returns it, success plus empty message throws with "", failure with a message throws with that message, and a null result throws with "" and a null getResult. A second test should subscribe to the async overload and check that the view sees the same value or error text in each of those cases. A third should confirm that the raw overload still returns the very entity LoginLogic produced.

@@ -1,8 +1,9 @@
 /*
  * Resolves a phone number from a login token through LoginLogic, either asynchronously through an
- * Rx Observable handed to RequestPresenter, or synchronously through a direct call. The async path
- * runs the lookup on a new thread and sends a non-empty result message to the view, or an error
- * otherwise.
+ * Rx Observable handed to RequestPresenter, or synchronously through a direct call. Only a
+ * successful result with a non-empty message counts as a phone number; resolveMsisdn holds that
+ * rule and the async path runs it on a new thread, sending the number to the view or an error
+ * otherwise. The raw-result overload is kept for callers that interpret the result themselves.
  */
 package com.melvenia.control.biz.login;
 
@@ -41,22 +42,14 @@
                     @Override
                     public void run() {
                         try {
-                            ResultEntity tokenReslutEntity = logic.getMsisdnByToken(token, clientid, clientKey);
-                            if (tokenReslutEntity != null && tokenReslutEntity.isSuccessed()) {
-                                // Success with an empty message is still reported as an error, and
-                                // since that branch only runs when the message is empty, its
-                                // Throwable message is empty too.
-                                if (!TextUtils.isEmpty(tokenReslutEntity.getResMsg())) {
-                                    subscriber.onNext(tokenReslutEntity.getResMsg());
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new Throwable(tokenReslutEntity != null && !TextUtils.isEmpty(tokenReslutEntity.getResMsg()) ? tokenReslutEntity.getResMsg() : ""));
-                                }
-                            } else {
-                                subscriber.onError(new Throwable(tokenReslutEntity != null && !TextUtils.isEmpty(tokenReslutEntity.getResMsg()) ? tokenReslutEntity.getResMsg() : ""));
-                            }
+                            // Same rules as the blocking resolveMsisdn: any failure, including a
+                            // success without a message, ends in onError with the result message
+                            // or an empty one.
+                            String msisdn = resolveMsisdn(token, clientid, clientKey);
+                            subscriber.onNext(msisdn);
+                            subscriber.onCompleted();
                         } catch (Exception e) {
-                            subscriber.onError(new Throwable(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : ""));
+                            subscriber.onError(new Throwable(messageOf(e)));
                         }
                     }
                 }).start();
@@ -66,10 +59,53 @@
     }
 
     /**
-     * Blocking variant: it returns the LoginLogic result unchanged and must be called off the main
-     * thread.
+     * Blocking variant: it returns the LoginLogic result unchanged, without interpreting it, and
+     * must be called off the main thread. Use resolveMsisdn to get the phone number under the same
+     * rules as the async overload.
      */
     public ResultEntity tokenMsisdn(String token, String clientid, String clientKey){
         return logic.getMsisdnByToken(token, clientid, clientKey);
     }
+
+    /**
+     * Blocking variant that applies the same rules as the async overload: it returns the msisdn
+     * carried in a successful result message, or throws MsisdnLookupException when the lookup
+     * fails or succeeds without a message. Exceptions raised by LoginLogic itself propagate
+     * unchanged. Must be called off the main thread.
+     */
+    public String resolveMsisdn(String token, String clientid, String clientKey) throws MsisdnLookupException {
+        ResultEntity tokenReslutEntity = logic.getMsisdnByToken(token, clientid, clientKey);
+        if (tokenReslutEntity != null && tokenReslutEntity.isSuccessed()
+                && !TextUtils.isEmpty(tokenReslutEntity.getResMsg())) {
+            return tokenReslutEntity.getResMsg();
+        }
+        throw new MsisdnLookupException(messageOf(tokenReslutEntity), tokenReslutEntity);
+    }
+
+    private static String messageOf(ResultEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getResMsg()) ? entity.getResMsg() : "";
+    }
+
+    private static String messageOf(Throwable e) {
+        return e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "";
+    }
+
+    /**
+     * Raised when the token lookup yields no usable msisdn. The message is the result message, or
+     * empty when there is none; the raw result is kept for callers that need more detail.
+     */
+    public static class MsisdnLookupException extends Exception {
+
+        private final ResultEntity result;
+
+        public MsisdnLookupException(String message, ResultEntity result) {
+            super(message);
+            this.result = result;
+        }
+
+        /** The result returned by LoginLogic, or null when it returned none. */
+        public ResultEntity getResult() {
+            return result;
+        }
+    }
 }
